The three clock checks each repeat the same comparison, read the system clock directly and only print. There is no way to decide which verdict they reach for a chosen pair of readings. The "time travelling" case happens only if the wall clock is set back between two reads, so it cannot be exercised on demand. The "stood still" and "moving forward" outcomes depend on timing luck. I want the check to be drivable from any source of millisecond readings, with the verdict available to the caller. The no-argument checks must still print exactly what they print today.

Today `checkClock`, `checkClock2` and `checkClock3` have identical bodies. Each takes two `System.currentTimeMillis()` readings, `startTime` and then `now`. It compares them with `now < startTime`, then `now == startTime`, then falls through to an else. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the readings come straight from the wall clock inside the method.

That shape causes two problems. The first is duplication. The decision that is the whole point of these methods is written out three times. The comment that explains it sits only above the first copy. Any change to the wording or the ordering of the comparisons has to be made three times and kept in step.

The second problem matters more. The comparison cannot be observed or controlled. Two back-to-back wall-clock reads almost always land on the same millisecond or the next one, so which of the last two branches runs is down to timing. The first branch runs only if the system clock is adjusted backwards in the instant between the reads. No test can arrange that. Because the verdict goes only to standard output, a test would also have to capture `System.out` just to learn which branch ran.

So the feature I want is a clock check whose source of readings can be supplied. The standard library already has the right shape in `java.util.function.LongSupplier`, and `System::currentTimeMillis` fits it as a method reference. A `checkClock(LongSupplier clock)` overload can take its two readings with `getAsLong()`, in the same order the current code uses. It prints the verdict as before and also returns it as a `String`. The no-argument `checkClock()` becomes a one-line call to that overload with `System::currentTimeMillis`. `checkClock2` and `checkClock3` do the same, so all three keep their names, their `void` return and their printed output.

I also want the decision itself separate from any clock at all. A package-private static `describeClockReadings(long startTime, long now)` takes the two numbers and returns one of the three messages without printing. The supplier overload becomes read, read, describe, print, return. Tests that only care about the comparison can then pass numbers straight in. The three message texts become package-private constants so the describe method and any test refer to the same strings. The literal texts do not change by a single character.

I considered folding `checkClock2` and `checkClock3` away entirely, or making the no-argument methods return the verdict. Removing them could break callers elsewhere in the program, and the brief is to keep existing names working. Returning a value from them would be harmless to existing call statements, but nobody asked for it. The supplier overload already gives callers the verdict, so the no-argument methods stay `void`.

Another option is to pass the two readings into an instance method and skip the supplier. That would leave the order of the reads unpinned. The current code reads `startTime` first and `now` second, and the "clock set back" meaning depends on that order. With a supplier the overload owns the order, and a scripted supplier that returns 1000 then 999 exercises exactly the path a backwards wall clock would.

Here are some examples under the current lines. Calling `checkClock()` on a machine where both reads give 1700000000000 prints "Time stood still!". If the second read gives 1700000000001, it prints "Ok, time still moving forward". The caller has no say in which happens and gets nothing back.

Under the new lines, `checkClock()` behaves the same for the same two wall-clock values. A test can also call `checkClock` with a supplier that yields 1000 and then 999. `startTime` is 1000 and `now` is 999, so `now < startTime` holds. It prints "Time travelling, woo hoo!" and returns that same string. A supplier yielding 1000 twice returns "Time stood still!". Calling `describeClockReadings(1000, 1001)` directly returns "Ok, time still moving forward" and prints nothing.

On edge cases, the comparisons stay exactly as they are: strict less-than first, then equality, then everything else. Boundary behaviour does not move. Large values such as readings near `Long.MAX_VALUE` are compared directly with no subtraction, so nothing can overflow. The supplier is called exactly twice per check, which matters for scripted suppliers backed by a fixed sequence. I am not adding a null check on the supplier. A null clock fails with a NullPointerException on the first `getAsLong()`, which is an honest failure for a misuse.

The explanatory comment inside `checkClock` says both tests share one later reading and that the first branch runs only if the wall clock was set back. It moves onto `describeClockReadings`, reworded. The method now sees plain numbers, so the first verdict applies when the later reading is smaller, of which a backwards wall clock is one cause. The class header comment says the clock checks compare wall-clock readings. That becomes only half true, so I am rewording it to say the readings come from the wall clock or from a supplied clock.

The other methods in the class are unaffected. The greeters, the `createDate` family, the `throwError` pair and `spinLoop` serve other probes and keep their current behaviour. The only import needed is `java.util.function.LongSupplier`, next to the existing `java.util.Date`.

A test should pin down several things. Each of the three verdicts should come back from `describeClockReadings` for a smaller, equal and larger second reading. The supplier overload should read in order, with a sequence of 5 then 4 giving the backwards verdict and not the forward one. It should call the supplier exactly twice. What it returns should equal what it prints. Finally, the no-argument methods should still print one of the three original lines when run against the real clock.

@@ -1,13 +1,19 @@
 /*
  * Standalone probe methods with no fields and no required call order: greeters print Hello,
  * factories return a fresh current-time Date, error methods always throw, clock checks compare
- * wall-clock readings, and spin loops count to no effect.
+ * two readings taken from the wall clock or from a supplied clock, and spin loops count to no
+ * effect.
  */
 package com.selneren.product.widget.jircpe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
+
+	static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	static final String CLOCK_STOOD_STILL = "Time stood still!";
+	static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The argument array is never read, so any array, even null, prints the same line.
@@ -64,36 +70,43 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints how the second reading compares with the first.
+	 */
 	void checkClock() {
+		checkClock(System::currentTimeMillis);
+	}
 
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+	/**
+	 * Takes two readings from the given clock, in that order, prints the verdict and returns it,
+	 * so any clock that yields milliseconds, including a scripted one, can drive the check.
+	 */
+	String checkClock(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		long now = clock.getAsLong();
 
-		// Both tests share one later reading, so the two comparisons use the same value; the
-		// first branch runs only if the wall clock was set back between reads.
+		String verdict = describeClockReadings(startTime, now);
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	/**
+	 * Names the relation between two readings without printing anything. Both tests share the
+	 * later reading, so the two comparisons use the same value; the first verdict applies only
+	 * when the later reading is smaller, as when the wall clock is set back between reads.
+	 */
+	static String describeClockReadings(long startTime, long now) {
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACK;
 		} else if (now == startTime) {
-			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
 		}
-
 	}
 
 	void checkClock2() {
-
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClock(System::currentTimeMillis);
 	}
 
 	Date createDate3() {
@@ -138,18 +151,7 @@
 	}
 
 	void checkClock3() {
-
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClock(System::currentTimeMillis);
 	}
 
 }
